Profiling can be switched on for a compressed output stream, but doing so has no effect: nothing is measured and nothing can be read back. Each flush in compressed mode closes a whole deflate stream, so frequent or empty flushes cost bandwidth and time, and today we cannot tell how often that happens. While profiling is on, callers should be able to read how many deflate streams were closed, how many of those by the timer, how many were empty or failed to shrink, the bytes in and out, and the time spent. Switching profiling on from off should start afresh, and switching it off should keep the figures. What is sent must not change.

The starting point is enableDisableProfiling. It stores its argument in enableProfiling and does nothing else. Neither the compressed path of flush nor the flushing branch of TimerNotificationCallback looks at that flag, so a caller who turns profiling on gets the same behaviour as one who leaves it off, and has nowhere to read a result from.

What is worth measuring follows from how flush works in compressed mode. It calls finish(), adds the deflater's counts to TotalUnCompData and TotalComData, and then resets the deflater so the next write begins a fresh deflate stream. Every flush therefore pays for the framing of a complete stream and throws away the history the compressor has built up. The natural unit for a profile of this class is that cycle, from one reset to the next.

The running totals cannot answer the question by themselves. They say how many bytes went in and came out overall, but a poor overall ratio looks the same whether the data is simply hard to compress or is being cut into many tiny cycles. The only moment at which one cycle's own figures exist is between finish() and def.reset(), so the measurement has to sit there.

Take a cycle that receives 4 bytes and produces 12, followed by a flush with nothing pending, which in the usual zlib format still emits 8 bytes. Under the present lines TotalUnCompData grows by 4 and TotalComData by 20, and that is all anyone learns. With the new lines and profiling on, the same sequence gives 2 cycles, 1 of them empty and 1 that failed to shrink, with 4 bytes in and 20 bytes out. The second reading points straight at the flush pattern as the cause.

I keep empty cycles apart from cycles that failed to shrink. An empty cycle trivially has more output than input, so counting it in both places would blur two different remedies: one is to avoid needless flushes, the other is to gather more data before flushing. The test is cycleIn == 0 first, and only otherwise cycleOut >= cycleIn. A cycle of 100 bytes in and 100 bytes out counts as not shrunk, because compression gained nothing there, while 100 in and 99 out does not.

For time I read System.nanoTime() just before finish() and again after out.flush() has returned. That span covers finishing the deflate stream and handing the bytes on, which is what a caller waits for when it flushes. I keep a sum and a maximum, since a single stalled flush disappears in an average but matters for an interactive connection. Time spent compressing during ordinary writes is not included, and the comment on the fields says the figures concern cycles closed by flush, so nobody should read them as the full cost of compression.

The flag is copied into a local at the start of the flush and the copy decides whether the cycle is recorded. If I read the field at both ends instead, switching profiling on in the middle of a flush would record a duration measured from zero, which would be nonsense and would spoil the maximum for good. With the local, a flush that begins unprofiled is never recorded, and one that begins profiled is recorded even if the switch goes off before it ends.

A flush that throws is not recorded, because recording comes last, after out.flush() and after the two last-tick counters are cleared. TotalUnCompData and TotalComData keep their present behaviour: they are still raised before def.reset(), by the same amounts, now taken from two locals instead of straight from the deflater. The order of finish, reset and the underlying flush is untouched, so the bytes sent are the same whether profiling is on or off.

Timer flushes deserve their own count because they are the ones the class decides on by itself. The callback flushes when input is pending, has not fallen since the last tick, and output has grown by fewer than 100 bytes. The existing flushCounter is not a good source for this: it goes up even when the flush throws, since the increment sits after the catch, and it runs regardless of profiling. I leave it as it is and count separately.

To recognise a timer cycle I compare the cycle count before and after the flush inside the callback. When it has gone up, a cycle was recorded and the timer count rises with it. With profiling off the count never moves, so nothing is added, and a failed flush jumps to the existing catch before the comparison. The alternative was to give flush an internal variant that takes the reason as a parameter, but that would reroute the public method for the sake of one counter, and the comparison does the job locally.

Starting and stopping needs a rule. Going from off to on clears the figures, so a measurement always covers one known period. Calling it with true when profiling is already on leaves the figures alone, so a repeated call from some settings code cannot wipe a run in progress. Turning it off keeps everything, because the obvious use is to stop first and then read. The method keeps its name and signature, so existing calls still compile.

Uncompressed and encrypted traffic is deliberately outside this. In the non-compressed branch of flush there is no deflate stream to close, so there is no cycle to describe, and the figures stay at zero. The network manager builds a data stream and a command stream and flushes each of them, with the compression setting taken from the matching input stream, so a caller there should expect figures only when compression was actually negotiated. The comment on the fields states this.

The getters return plain fields and do not ask the deflater anything, unlike getTotalOut, which adds the deflater's current count. That means they can be read at any time, including after the stream is finished with. Byte and time sums are long, because a profile may run for a whole session. The timer is driven from outside, so it probably runs on another thread than the writers, and the new counters are no more synchronised than the existing ones. For diagnostic figures I accept that a concurrent flush may occasionally be misattributed, and I would not add locking to the flush path for it.

A test can write to a ByteArrayOutputStream with compression on. It should pin that with profiling off all figures stay at zero after a flush; that with it on, one written int and a flush give one cycle with 4 bytes in, and a second, empty flush raises both the cycle count and the empty count; that a timer callback with pending data raises the timer count along with the cycle count; and that switching off keeps the figures while switching on again clears them. Comparing the output of the same writes with profiling on and off should show identical bytes. Times are only worth checking for being non-negative and for the maximum not exceeding the sum.

@@ -5,7 +5,9 @@
  * route each call by CompresionOn first and encryptionType second. writeInt and writeObject build
  * on them to emit ints in the chosen byte order and length-prefixed strings. In compressed mode
  * each flush closes one deflate stream and begins the next, and TimerNotificationCallback, driven
- * by an outside timer, forces a flush on quiet ticks.
+ * by an outside timer, forces a flush on quiet ticks. enableDisableProfiling switches on figures
+ * about those deflate streams: how many were closed, how well they shrank and how long the
+ * flushes took.
  */
 package RenleZa;
 
@@ -48,6 +50,21 @@
 	public int m_ChannelType = 0;
 	CEZAESEncrypt m_AESSocket = null;
 	private boolean enableProfiling = false;
+	/**
+	 * Figures about the deflate cycles closed by flush while enableProfiling is set. A cycle is
+	 * everything between two resets of the deflater. With compression off there are no cycles, so
+	 * all of these stay 0.
+	 */
+	private int profiledCycles = 0;
+	private int profiledTimerCycles = 0;
+	// Cycles closed with no input at all. They still cost the framing of a deflate stream.
+	private int profiledEmptyCycles = 0;
+	// Cycles with input whose output was at least as large as that input
+	private int profiledUnshrunkCycles = 0;
+	private long profiledIn = 0;
+	private long profiledOut = 0;
+	private long profiledFlushNanos = 0;
+	private long profiledLongestFlushNanos = 0;
 	
 		public boolean GetCompressiontype()
 		{
@@ -69,16 +86,26 @@
 		{
 			if(CompresionOn)
 			{
+				// The flag is read once, so switching it during a flush cannot leave a cycle
+				// with an end time but no start time.
+				boolean profiled = enableProfiling;
+				long flushStart = profiled ? System.nanoTime() : 0;
 				// finish() completes the current deflate stream. The counters are added to the
 				// running totals before reset() clears them, and the next write then begins a
 				// fresh deflate stream.
 				finish();
-				TotalUnCompData += def.getTotalIn();
-				TotalComData += def.getTotalOut();
+				int cycleIn = def.getTotalIn();
+				int cycleOut = def.getTotalOut();
+				TotalUnCompData += cycleIn;
+				TotalComData += cycleOut;
 				def.reset();
 				out.flush();
 				lastInCnt = 0;
 				lastOutCnt = 0;
+				if(profiled)
+				{
+					recordCycle(cycleIn, cycleOut, System.nanoTime() - flushStart);
+				}
 			}
 			else
 			{
@@ -392,7 +419,8 @@
 	/**
 	 * Example: with lastOutCnt 500 and the deflater at 550, growth is 50, which is under 100, so
 	 * it flushes. After that flush both counters read 0. Uncompressed streams never feed the
-	 * deflater, so their input count stays 0 and this never flushes them.
+	 * deflater, so their input count stays 0 and this never flushes them. While profiling is on,
+	 * a cycle closed from here is also counted as a timer cycle.
 	 */
 	public void TimerNotificationCallback()
 	{
@@ -402,7 +430,14 @@
 		if(currentInCnt != 0 && currentInCnt >= lastInCnt && ((currentOutCnt - lastOutCnt) < 100))
 		{
 			try	{	
+				int cyclesBefore = profiledCycles;
 				flush();
+				// The count only moves when flush recorded a cycle, so this adds nothing while
+				// profiling is off.
+				if(profiledCycles > cyclesBefore)
+				{
+					profiledTimerCycles++;
+				}
 			} catch (Throwable ex) {}
 			flushCounter++;
 		}
@@ -416,9 +451,53 @@
 		return FlushTimeout;
 	}
 	
+	/**
+	 * Switching from off to on clears the figures of the previous run. Switching off keeps them, so
+	 * they can be read afterwards. Repeating the current setting changes nothing.
+	 */
 	public void enableDisableProfiling(boolean enable)
 	{
+		if(enable && !enableProfiling)
+		{
+			clearProfile();
+		}
 		enableProfiling = enable;
+	}
+	
+	private void clearProfile()
+	{
+		profiledCycles = 0;
+		profiledTimerCycles = 0;
+		profiledEmptyCycles = 0;
+		profiledUnshrunkCycles = 0;
+		profiledIn = 0;
+		profiledOut = 0;
+		profiledFlushNanos = 0;
+		profiledLongestFlushNanos = 0;
+	}
+	
+	/**
+	 * Example: 4 bytes in and 12 out counts as an unshrunk cycle. 0 bytes in counts as an empty
+	 * cycle only, whatever came out.
+	 */
+	private void recordCycle(int cycleIn, int cycleOut, long flushNanos)
+	{
+		profiledCycles++;
+		profiledIn += cycleIn;
+		profiledOut += cycleOut;
+		if(cycleIn == 0)
+		{
+			profiledEmptyCycles++;
+		}
+		else if(cycleOut >= cycleIn)
+		{
+			profiledUnshrunkCycles++;
+		}
+		profiledFlushNanos += flushNanos;
+		if(flushNanos > profiledLongestFlushNanos)
+		{
+			profiledLongestFlushNanos = flushNanos;
+		}
 	}
 	
 	private int FlushTimeout;
@@ -435,4 +514,48 @@
 		
 		return TotalComData + def.getTotalOut();
 	}
+
+	/**
+	 * The profiling getters below cover finished cycles only and never ask the deflater, so they
+	 * can be read at any time.
+	 */
+	public int getProfiledCycles() {
+		
+		return profiledCycles;
+	}
+
+	public int getProfiledTimerCycles() {
+		
+		return profiledTimerCycles;
+	}
+
+	public int getProfiledEmptyCycles() {
+		
+		return profiledEmptyCycles;
+	}
+
+	public int getProfiledUnshrunkCycles() {
+		
+		return profiledUnshrunkCycles;
+	}
+
+	public long getProfiledIn() {
+		
+		return profiledIn;
+	}
+
+	public long getProfiledOut() {
+		
+		return profiledOut;
+	}
+
+	public long getProfiledFlushNanos() {
+		
+		return profiledFlushNanos;
+	}
+
+	public long getProfiledLongestFlushNanos() {
+		
+		return profiledLongestFlushNanos;
+	}
 }
